Once the text-space step hands off to the edit screen, it stays on the back stack. If the edit screen completes the flow and closes with a success result, the user is dropped back on this intermediate screen with its "下一步" button. That invites redoing a step that is already done, and whoever opened this screen never learns that editing finished. When the edit screen reports success, this screen should close too and pass the same result and data back to its opener. Backing out of the edit screen should still return here, as it does now.

Today the right title button builds an Intent for ImageEidtCenterActivity. It puts in the interval height from puzzleView, adds circleData when one was received, adds note_type, and calls plain startActivity. Nothing comes back from the edit screen, so this activity cannot tell a finished edit from an abandoned one. Either way it stays alive underneath. The file's own job is to be a single step in the middle of a chain, and after a completed edit it has nothing left to offer.

The obvious alternative is to call finish() right after launching the edit screen. That would break the back path. A user who opens the edit screen and decides the text space is wrong should be able to go back and drag the divider again. So this screen has to stay on the stack while the edit screen is open, and it should only go away once the edit screen says the work is done. That is what startActivityForResult and onActivityResult are for, and both belong to the platform's Activity, so nothing new is needed from elsewhere in the program.

I keep the launch Intent exactly as it is. It still carries intervalHeight, Data only when circleData is not null, and note_type. The only differences are that the launch asks for a result under a private request code, and that a new onActivityResult reacts to it. When that code comes back with RESULT_OK, the screen calls setResult(RESULT_OK, data), passing on the returned Intent untouched, and then calls finish(). Any other result code, including RESULT_CANCELED from the back button, leaves the screen open, which matches today's behaviour. A result carrying a different request code is ignored after the super call, so results meant for fragments or anything else the base activity handles still reach them.

Take two examples. First, the user taps "下一步" and the edit screen closes with RESULT_OK and some data. Under the present lines the user lands back on "设置文字空间", and the opener gets nothing. Under the new lines this screen also closes, and its opener receives RESULT_OK with that same data Intent. Second, the user presses back in the edit screen, so resultCode is RESULT_CANCELED. Under both the old and new lines the user sees this screen again with the divider where they left it.

ImageBackgroundActivity opens this screen with setClass. It probably uses plain startActivity. In that case the result set here is simply dropped, and the only visible change for that flow is that the intermediate screen no longer lingers after a successful edit. If it launches for a result, it now hears about success, which is the point. The test that fetches this activity as the next started one is unaffected, because how this screen is started has not changed.

One edge case concerns what the edit screen does today. It probably never sets a result. If so, its result is always RESULT_CANCELED, and the behaviour stays exactly as before until that screen starts reporting success. I would rather check that than assume it, but either outcome is safe. Another edge case is the request code under a fragment activity: it has to fit the platform's lower sixteen bits, and a small constant like 1 does. The data Intent may be null when the edit screen sets only a code, and setResult accepts a null Intent, so no extra handling is needed.

The header comment describes the flow and currently ends at sending the values on. I extend it so it also says the screen closes and relays the result when the edit screen reports success. That keeps the comment true.

A test should pin three things. A successful result under the request code finishes this activity and sets RESULT_OK with the same Intent it was given. A cancelled result leaves the activity running. A result under an unrelated request code changes nothing. It is also worth asserting that the launch still carries intervalHeight and note_type, and carries Data only when it was received.

@@ -1,7 +1,10 @@
 /*
  * Reads optional extras, loads two local images into image1 and image2, hands the prompt view to
  * PuzzleView, and when the right title button is tapped sends PuzzleView's interval height
- * together with the received Data and note_type on to ImageEidtCenterActivity.
+ * together with the received Data and note_type on to ImageEidtCenterActivity. When that screen
+ * comes back with RESULT_OK, this one relays the same result and data to its own caller and
+ * closes, so a finished edit does not land the user back on this intermediate step; any other
+ * result leaves this screen open as before.
  */
 package com.telrolor.ui;
 
@@ -27,6 +30,11 @@
 	 */
 	private int type = 0;
 	private CircleData circleData;
+	/**
+	 * Request code used when opening ImageEidtCenterActivity, so its result can be told apart
+	 * from results meant for anything else this activity hosts.
+	 */
+	private static final int REQUEST_EDIT_CENTER = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
 					intent.putExtra("Data", circleData);
 				}
 				intent.putExtra("note_type", type);
-				startActivity(intent);
+				// Started for a result so a completed edit can close this step as well.
+				startActivityForResult(intent, REQUEST_EDIT_CENTER);
 			}
 		});
 	}
@@ -75,4 +84,18 @@
 		CommUtils.setImage("file://" + images.get(0), image1, App.getEmptyOption());
 		CommUtils.setImage("file://" + images.get(1), image2, App.getEmptyOption());
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_EDIT_CENTER){
+			return;
+		}
+		// Only a successful edit ends this step; backing out of the edit screen returns here
+		// so the interval height can still be adjusted.
+		if(resultCode == RESULT_OK){
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
